Asking one of the search content factories whether it supports an identifier fails outright if its delegate factory does not also act as an identifier filter. Instead of answering yes or no, the call throws a ClassCastException, so a search factory can only be registered when the delegate it wraps happens to filter identifiers too. When the delegate has no filter, the factory should still give a sensible answer: accept the query identifiers it can actually serve and turn down everything else. Subclasses need a way to adjust that default answer. Delegates that do filter should behave exactly as they do today.

Right now `accept` takes whatever `getFactory()` returns, casts it to `ContentIdentifierFilter` and forwards the identifier. The comment above the cast admits the weak spot. If the delegate built by `createContentFactory` does not implement that interface, every call to `accept` throws a ClassCastException. The exception has nothing to do with the identifier being asked about; it comes only from the kind of delegate the subclass picked. So the class claims to be a `ContentIdentifierFilter`, but it honours that contract only when the delegate is one as well.

I think this is a real gap and not a theoretical one. The class already knows which identifiers it can handle. `getContentElement` casts the identifier to `QueryDescriptor` and reports anything else as a ContentFactoryException. The class therefore has enough knowledge to answer `accept` for itself whenever the delegate cannot. Several subclasses exist, each supplying its own delegate through `createContentFactory`. Requiring every one of those delegates to filter identifiers is a hidden requirement that nothing in the signature of `createContentFactory` states.

My plan is to look at the delegate once, when it is installed, not on every call. `setFactory` is the only place the delegate gets stored. It is protected, so a subclass could call it again later, and the constructor calls it with the result of `createContentFactory`. I will have `setFactory` also keep the delegate in a second field typed as `ContentIdentifierFilter` when it is an instance of that interface, and clear that field when it is not. `accept` then reads that field. If the field is set, the identifier goes to it exactly as before. If it is empty, `accept` falls back to a protected method whose default answer is whether the identifier is a `QueryDescriptor`.

Another option is an `instanceof` test inside `accept` on every call, with no extra field. That would work just as well. Recording the filter in `setFactory` keeps the decision in the same place the delegate is chosen, and it lets `accept` read as a plain two-way choice. A third option would tighten `accept` so it also rejects non-query identifiers even when the delegate filter says yes. That would change answers for delegates that work fine today, and it is not what is being asked, so delegates that filter keep full control over the result.

I want the fallback to be an overridable method, not an inline expression, because the default is only a reasonable guess. A subclass whose delegate supports only some libraries, or only some query shapes, can narrow it, and one that knows more can widen it. The default must match `getContentElement`: anything that is not a `QueryDescriptor` is sure to fail there, so accepting it would be a false promise.

Initialisation order needs care, because the constructor comment already warns that `createContentFactory` runs before subclass field initialisers. The new field belongs to this class, not to a subclass. Its initialiser runs right after `super()` returns and before the body of this constructor. So by the time the constructor calls `setFactory`, the field has already been set to null, and `setFactory` then assigns it. The existing `_factory = null` initialiser already depends on this same ordering, so nothing new is at risk.

There is a side effect when the delegate is null. Today `accept` casts null without complaint and then throws a NullPointerException when calling `filter.accept`. Since `null instanceof ContentIdentifierFilter` is false, the new filter field stays null, and `accept` uses the default answer instead of throwing. I think that is acceptable, and even an improvement. `getContentElement` would still fail with a null delegate, but that path is untouched.

Two examples. Take a delegate that does not implement `ContentIdentifierFilter`, and call `accept` with a `QueryDescriptor`. Today the cast in `accept` throws a ClassCastException. With the new lines, the filter field is null, the fallback runs, and the answer is true. With the same delegate and an identifier of some other `ContentIdentifier` type, today's result is the same ClassCastException, and the new result is false. In both cases the answer agrees with what `getContentElement` would do with that identifier.

Now a delegate that does implement the interface, such as one that answers false for a given query. Today `accept` returns false. After the change, `setFactory` stores that same object as the filter, `accept` forwards to it, and the result is still false. Nothing changes for such delegates, and the subclasses that provide them need no changes either.

Some comments have to follow the code. The header comment says that `accept` defers to the delegate's filter and that the delegate is the only shared state. Both statements become partly false, so I will reword them to mention the fallback and the recorded filter. The comment above the cast in `accept` describes the ClassCastException, which will no longer happen, so it goes away. The Javadoc of `accept` should explain who decides. The new protected method gets Javadoc in the same format, with the same "true == supports" wording.

A test should cover three cases. First, a stub delegate that does not filter: `accept` must return true for a `QueryDescriptor` and false for another identifier type, with no exception. Second, a delegate that does filter: its answer must pass through unchanged, whichever way it goes. Third, a subclass that overrides the fallback: its answer must be the one returned. It would also help to check that calling `setFactory` again with a delegate of the other kind switches the behaviour, since the recorded filter has to be cleared as well as set.

@@ -1,8 +1,10 @@
 /*
  * Adapts a delegate search factory to the content-factory interface. The constructor asks the
  * subclass for the delegate. getContentElement casts the identifier to a query descriptor, passes
- * it to the delegate and wraps the returned hit list in a HitListContent, and accept defers to the
- * delegate's filter. The delegate is the only shared state and is set during construction.
+ * it to the delegate and wraps the returned hit list in a HitListContent. accept defers to the
+ * delegate's filter when the delegate is a ContentIdentifierFilter; otherwise it falls back to an
+ * overridable default that accepts QueryDescriptor identifiers. The delegate, and its filter if it
+ * has one, are the only shared state and are set during construction.
  */
 package com.elmerel.cd.content.search.factories;
 
@@ -65,15 +67,31 @@
 
   /**
    * determine whether this content factory supports/implements the given
-   * identifier type
+   * identifier type. If the delegate factory is a ContentIdentifierFilter it
+   * decides; otherwise acceptWithoutFilter decides.
    * @param identifier
    * @return boolean true == supports. false == does not support.
    */
   public boolean accept( ContentIdentifier identifier ) {
-    // Assumes the delegate also implements ContentIdentifierFilter; otherwise this cast throws
-    // ClassCastException.
-    ContentIdentifierFilter filter = (ContentIdentifierFilter) getFactory();
-    return filter.accept( identifier );
+    ContentIdentifierFilter filter = getFilter();
+    if( filter != null ) {
+      return filter.accept( identifier );
+    }
+    // The delegate offers no filter of its own, so decide here which identifiers
+    // getContentElement can pass on to it.
+    return acceptWithoutFilter( identifier );
+  }
+
+  /**
+   * determine whether this content factory supports the given identifier when
+   * the delegate factory is not a ContentIdentifierFilter. By default only
+   * QueryDescriptor identifiers are supported, since getContentElement rejects
+   * anything else. Subclasses may override this to narrow or widen the choice.
+   * @param identifier
+   * @return boolean true == supports. false == does not support.
+   */
+  protected boolean acceptWithoutFilter( ContentIdentifier identifier ) {
+    return identifier instanceof QueryDescriptor;
   }
 
   private String getQueryInfo( QueryDescriptor qd ) {
@@ -88,13 +106,25 @@
 
   protected void setFactory( ContentFactory factory ) {
     _factory = factory;
+    // Remember the delegate's own filter, if it has one, so accept knows whether to defer to it.
+    if( factory instanceof ContentIdentifierFilter ) {
+      _filter = (ContentIdentifierFilter) factory;
+    } else {
+      _filter = null;
+    }
   }
 
   private ContentFactory getFactory() {
     return _factory;
   }
 
+  private ContentIdentifierFilter getFilter() {
+    return _filter;
+  }
+
   private ContentFactory _factory = null;
+
+  private ContentIdentifierFilter _filter = null;
 
   private final static Category _log = Category.getInstance( BaseSearchContentFactory.class );
 
